Zoom to fit always stretches the price range over every portfolio item, so one order priced far from the market squeezes the bars into a thin strip. Let a chart zoom to fit without counting those items, while still having them available. Charts that don't ask for this must look the same.

When the current zoom is not respected and a portfolio data source is set, the price of every item goes into priceRange. The only conditions are the zoom setting and the presence of the source, so the range has to reach even the most distant order. The way out today is to leave the source unset, but the context also hands that source out through its getter, so anything that draws the items from it would probably lose them too. Whether the items exist and whether they shape the scale are separate questions, and they need separate settings.

I add a boolean beside respectCurrentZoom and respectIndicators, named in the same manner and true by default, and test it in the condition that guards the item loop. I considered ignoring only items beyond some distance from the bars, but that needs an arbitrary threshold and would alter existing charts unasked. Reusing respectIndicators would be wrong as well, since studies and orders are unrelated choices.

Take visible bars between 100 and 110 with no overlaying study, and one order at 40, under zoom to fit. At present the range becomes 40 to 110, and the bars get a seventh of the height. With the new setting off, the loop is skipped and the range stays 100 to 110; with it left alone, the result is still 40 to 110. When the current zoom is respected, the items are skipped whatever the new setting says. An item left out may fall outside the range, which is the price of the choice, and the setter's comment says so.

The chart view uses the result of setRespectCurrentZoom to decide on a recalculation, because the items' places move with the range. The same holds here, so the new setter also reports whether the setting changed. The comment on setRespectCurrentZoom promises that zoom to fit takes in the items, so it has to mention the exception. Like the other settings, this one has to be set before the ranges are computed. A test should pin the default, the setting switched off with a distant item, and the returned value on a repeated call.

@@ -16,6 +16,7 @@
     private PortfolioDataSource portfolioDataSource;
     private boolean respectCurrentZoom = true;
     private boolean respectIndicators = true;
+    private boolean respectPortfolioItems = true;
     private int firstIndex;
     private int lastIndex;
     private final ValueRange priceRange = new ValueRange();
@@ -39,9 +40,20 @@
     }
 
     /**
+     * Whether zoom to fit takes in the prices of the portfolio items. When it does not, an item
+     * priced far from the bars may lie outside the price range. Returns true when the setting
+     * changed, as the items' places may then change.
+     */
+    public boolean setRespectPortfolioItems(boolean respectPortfolioItems) {
+        boolean changed = this.respectPortfolioItems != respectPortfolioItems;
+        this.respectPortfolioItems = respectPortfolioItems;
+        return changed;
+    }
+
+    /**
      * With the current zoom respected the price range spans the visible bars only; without it
-     * (zoom to fit) it also takes in the prices of the portfolio items. Returns true when the
-     * setting changed, as the items' places then change.
+     * (zoom to fit) it also takes in the prices of the portfolio items, unless these are set not
+     * to count. Returns true when the setting changed, as the items' places then change.
      */
     public boolean setRespectCurrentZoom(boolean respectCurrentZoom) {
         boolean changed = this.respectCurrentZoom != respectCurrentZoom;
@@ -96,7 +108,7 @@
                 }
             }
         }
-        if (!respectCurrentZoom && portfolioDataSource != null) {
+        if (!respectCurrentZoom && respectPortfolioItems && portfolioDataSource != null) {
             for (PortfolioItem item : portfolioDataSource.getItems()) {
                 priceRange.include(item.getPrice());
             }
